The interaction ad asks for an express view as wide as the screen minus its margins, so on a tablet it becomes huge. Code that creates the ad should be able to set an upper bound on that width in dp, with the usual proportions kept. Without a bound, sizes stay as they are.

The requested express width comes from the screen alone: the screen width in pixels, less a 20 dp margin on each side, converted back to dp. Nothing bounds it from above. The height follows the width, with type 1 a square, type 2 one and a half times as tall and type 3 two thirds as tall, so a wide screen inflates both dimensions. That suits a phone, but an interaction ad on a tablet ends up covering far more than a dialog-like view should.

I want the limit to be a property of the ad object that defaults to no limit. A fixed cap inside buildAdSlot would be shorter, but it would change what every tablet requests today, and the right number depends on the app. A configurable margin is the other candidate, since the 20 dp is already there, but a margin that looks right on a tablet would leave too little on a phone. An upper bound only acts where the view is too wide. A setter also leaves construction alone: AdLoaderFactory builds the ad from a config, an ad source and an activity, and that call keeps working and gets the same sizes.

Take a screen 800 dp wide. Today the width is 760, so type 2 asks for 760 by 1140. With a limit of 400 the width becomes 400 and type 2 asks for 400 by 600. On a 360 dp screen the width is 320 either way, because 320 is already under the limit. The bound has to apply before the type is examined, so that the height is computed from the reduced width and the shape holds.

Zero or a negative value means no limit, which also gives a way to clear one set earlier. The value is read when a slot is built, so it has to be set before the ad is shown. Types that leave the express size unset are unaffected. A test should pin down the unlimited default, a width exactly at the limit, one above it for each of the three types, and clearing with zero. The factory probably hands the ad out under its interface type, so code that wants a limit needs the concrete class; that still has to be checked.

@@ -41,6 +41,10 @@
      * check, so show must have run first.
      */
     private TTAdNative adNative;
+    /**
+     * Upper bound in dp for the requested express view width; zero or less means no limit.
+     */
+    private int maxExpressWidthDp = 0;
 
     public ExpressInteractionAd(AdConfig2 config, AdSource source, Activity activity) {
         super(config, source, activity, false);
@@ -123,8 +127,16 @@
     }
 
     /**
+     * Limits the width of the requested express view, in dp; the height follows the limited width.
+     * Zero or less removes the limit. Call it before show, which reads the value for its request.
+     */
+    public void setMaxExpressWidth(int widthDp) {
+        maxExpressWidthDp = widthDp;
+    }
+
+    /**
      * Builds a slot for one ad with deep links enabled; the express view size is derived from the
-     * screen width and the config's interaction type.
+     * screen width, the optional width limit and the config's interaction type.
      */
     private AdSlot buildAdSlot(AdConfig2 config2, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -138,6 +150,10 @@
         int margin = DisplayUtils.dpToPx(getActivity(), 20.0F);
         // 模板广告期望尺寸,单位dp
         int width = DisplayUtils.pxToDip(getActivity(), screenWidth - margin * 2);
+        // Limit the width before the height is derived from it, so the proportions are kept.
+        if (maxExpressWidthDp > 0 && width > maxExpressWidthDp) {
+            width = maxExpressWidthDp;
+        }
         weight(false, "", "");
         // Type 1 asks for a square, type 2 for a view 1.5 times as tall as wide, type 3 for two
         // thirds as tall; any other type leaves the express size unset.
